When one file's download is cancelled during a course download, the batch never ends: the caller gets no final result and the downloader keeps counting itself as busy. A cancelled file should count as not downloaded, so the batch still finishes and reports it.

A batch ends only when finishedTaskCount plus errorCount reaches downLoadCount, because that is where isDownLoading is cleared and mCallBack.onFinish is called. A unit whose retries are used up adds to errorCount and runs that check. A cancelled unit only reaches super.onCancel(what), so it is counted neither as saved nor as abandoned. The sum then stays one short for good, isDownLoading stays true, and later starts are probably refused for as long as it does.

Take a batch of three where two files are saved and the third is then cancelled. Today the counters stand at 2 and 0, the sum is 2 against a downLoadCount of 3, and nothing more happens. With the cancellation counted, errorCount becomes 1, the sum is 3, the flag is cleared and the caller receives onFinish with DownLoad_Error_Cannot_Find_Resources and the text "1". If the cancellation comes first, the sum is 1 and the batch stays open for the other two; the success path probably makes the same comparison, which is worth confirming.

I treat a cancelled unit as abandoned straight away and do not send it through downLoad(domain) again, since retrying something that was deliberately stopped would defeat the cancellation. Forwarding onCancel to mCallBack at once is the other option, but it would announce the end of a batch while other units may still be running. TrainingPeriodFragment already has cases for DownLoad_Error_Cannot_Find_Resources and DownLoad_Completed, so the existing error result needs no new code from callers. The counting and the end check move into one shared helper so that the two ways of abandoning a unit cannot drift apart, and the comment on errorCount has to mention cancellation too.

A test should pin down a cancellation arriving last, one arriving first, and a batch where every unit is cancelled, each giving exactly one onFinish with the right count. The exhausted-retries result must stay as it is. It still has to be checked that the download library never reports both a cancellation and an error for the same unit, because that would count it twice.

@@ -72,8 +72,8 @@
      */
     private static int finishedTaskCount;
     /**
-     * Units of the current batch abandoned after their retries ran out; reset to 0 when a batch
-     * starts.
+     * Units of the current batch abandoned because their retries ran out or their download was
+     * cancelled; reset to 0 when a batch starts.
      */
     private static int errorCount;
 
@@ -219,11 +219,7 @@
                                 domain.errorCount++;
                                 downLoad(domain);
                             } else {
-                                errorCount++;
-                                if (finishedTaskCount + errorCount == downLoadCount) {
-                                    isDownLoading = false;
-                                    mCallBack.onFinish(DownLoad_Error_Cannot_Find_Resources, errorCount + "");
-                                }
+                                abandonUnit();
                             }
                         }
 
@@ -258,9 +254,24 @@
                         @Override
                         public void onCancel(int what) {
                             super.onCancel(what);
+                            // A cancelled unit is not retried, but it must still be counted, or
+                            // the batch would never end.
+                            abandonUnit();
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Counts one unit of the current batch as abandoned and, if every unit is now accounted for,
+     * ends the batch with the error code and the number of abandoned units as text.
+     */
+    private void abandonUnit() {
+        errorCount++;
+        if (finishedTaskCount + errorCount == downLoadCount) {
+            isDownLoading = false;
+            mCallBack.onFinish(DownLoad_Error_Cannot_Find_Resources, errorCount + "");
         }
     }
 
